When the recommendation component receives a long article list, the landing feed stops after article 29. Everything after that is silently dropped, and so are a third spotlight and a third ad. Readers run out of recommendations although more were supplied.

Please let the existing layout pattern carry on for as long as there are another fifteen articles to fill it, taking the next spotlight and ad each time, if there is one. A remainder of fewer than fifteen can stay out, so that the feed never ends in a half-empty section. Lists of up to 44 articles must produce exactly what they produce today.

The component turns one article list into landing items by slicing it at fixed indexes. The header comment describes the shape: a grid and a carousel from the first thirteen articles, the first spotlight and ad, a two-article full-width block, and then the same pattern again from article 15 on. The second pass is written out by hand, with literal indexes 15, 16 to 20, 20 to 28, 28 and 29. Nothing comes after it, so article 29 is the last one that can reach the feed.

The spotlights and ads have the same ceiling. The second pass reads `spotlightComponents.getOrNull(1)` and `adsComponent.getOrNull(1)`, and no later index is ever read. The constructor takes plain lists, so a caller may well pass more articles, spotlights and ads than that, and the surplus disappears without any sign.

The two passes use the same offsets. The second grid starts at 15, its small articles begin one later, its carousel begins five later, and its full-width pair begins thirteen later, which matches the 13 and 14 of the first pass. One round therefore consumes exactly fifteen articles, and every index in the second pass can be written as a start position plus a fixed offset. That makes a loop over rounds the natural form, and the hand-written second pass becomes its body.

I could instead write out a third pass next to the second one, but that only moves the ceiling from 30 articles to 45 and adds another set of literals to keep in step. Folding the first pass into the loop as well is tempting, but it does not fit. The first spotlight and ad expand through their own `toLandingItems`, while later ones are wrapped in `RecommendForYouSpotlightItem` and `AdItem`. A shared loop would need a branch for each of them, so the first pass stays in `toLandingItems` and only the later rounds move to a helper.

The main decision is when to stop. I only start a further round when fifteen articles are available for it. A round started with a single leftover article would produce a big image beside an empty grid, followed by an empty carousel and an empty full-width block. Requiring a full set avoids this without a condition around every item. It also means that I do not depend on what `subListOrEmpty` does with a range that runs past the end of the list, because in the new rounds both of its ranges lie fully inside the list.

The second round needs separate care, because today it is added for any non-empty list, however short. Some screens probably look the way they do because of that, and the request is that short lists keep their output. So the number of rounds is the larger of 2 and `articles.size / 15`. The minimum of 2 keeps the second round unconditional, and the integer division counts complete sets.

Take 20 articles as a first example. The present code adds the second grid with article 15 as the big image and the slice from 16 to 20, then a carousel from the slice 20 to 28, and finally a full-width block with no entries, since articles 28 and 29 do not exist. With the new code, 20 / 15 is 1, the minimum raises the count to 2, and the loop runs once with a start of 15. The calls then receive the same arguments in the same order, including the empty full-width block.

Now take 45 articles with three spotlights and three ads. The present code ends with the full-width block for articles 28 and 29, and articles 30 to 44 are ignored along with the third spotlight and the third ad. With the new code the count is 3, so the loop runs a second time with a start of 30. Article 30 becomes the big image, articles 31 to 34 fill the grid, 35 to 42 fill the carousel, the third spotlight and ad are wrapped, and 43 and 44 form the full-width pair. With 44 articles the division gives 2, so the feed still ends after article 29.

The fallback to article 0 for a missing big image stays as it is. It can only matter in the second round, because any later round begins at an index that is known to exist. I keep it in the shared loop body all the same, since a special case for round 1 would make the code longer without changing any result. The comment beside it should say which round it serves.

The full-width pair is now needed in two places, once for the first round and once inside the loop, with the same two colours in the same order. I move it into a small helper that takes the index of the first article. This also removes the need for `layout1Items`, which is declared near the top of `toLandingItems` and cleared just before its first use. The helper still returns a block when one or both articles are missing, because the existing code adds it in that case too.

Spotlights and ads are looked up by round number with `getOrNull`, so a list with fewer entries than there are rounds simply contributes nothing to the later ones. Each further `AdItem` carries this component's `label` and `labelDisplay`, just as the second one does now. A long feed can therefore show that label on several ads. I consider this consistent with the existing choice and do not want to introduce a different rule for later rounds.

The constructor and the signature of `toLandingItems` keep their shape, so the mapper that builds this component from an entity needs no change. The visible difference is that lists of 45 or more articles yield a longer result. Whether the backend ever sends that many still has to be checked, as does whether the landing screen copes well with a longer list. The header comment also has to explain the further rounds and the remainder that is left out.

A test should pin down the boundaries. With 1, 20, 30 and 44 articles, the items should match the present output, including the empty blocks for the short lists. With 45 there should be one more round that starts at article 30 and ends at article 44, and with 60 there should be two more. I would also cover 45 articles with only two spotlights and two ads, where the third round should consist of just the grid, the carousel and the full-width block.

@@ -3,6 +3,8 @@
  * list at fixed indexes. With articles, it adds a grid and a carousel from the first thirteen
  * articles, then the first spotlight and ad expanded in place, then a two-article full-width
  * block. It then repeats this pattern from article 15 on, wrapping the second spotlight and ad.
+ * That second round is always added. Further rounds follow for each complete set of fifteen
+ * articles after it, wrapping the next spotlight and ad. Leftover articles are not shown.
  * With no articles, it adds only a loading item after the optional label.
  */
 package com.obveren.content.model
@@ -35,7 +37,6 @@
         showAll: Boolean
     ): List<LandingItem> {
         val landingItems = mutableListOf<LandingItem>()
-        val layout1Items = mutableListOf<RecommendedItemDiscover>()
         if (labelDisplay) {
             landingItems.add(
                 DiscoverLabel(
@@ -79,41 +80,56 @@
                     landingType))
             }
 
-            layout1Items.clear()
-            // Indexes 13 and 14 fill the full-width block, each with a fixed colour. Missing
-            // articles leave one or none, but the block is still added.
-            articles.getOrNull(13)?.let {
-                layout1Items.add(RecommendedItemDiscover(it, ColorResources.berita_green))
-            }
-            articles.getOrNull(14)?.let {
-                layout1Items.add(RecommendedItemDiscover(it, ColorResources.dark_slate_blue))
-            }
-            landingItems.add(RecommendationBigPictureFullWidth(
-                layout1Items, color))
+            landingItems.add(fullWidthBlock(13, color))
+            landingItems.addAll(furtherRounds(color))
+        }
+        return landingItems
+    }
 
-            val layout2Items = mutableListOf<RecommendedItemDiscover>()
+    // Holds the article at firstIndex and the one after it, each with a fixed colour. Missing
+    // articles leave one or none, but the block is still built.
+    private fun fullWidthBlock(firstIndex: Int, color: Int): LandingItem {
+        val blockItems = mutableListOf<RecommendedItemDiscover>()
+        articles.getOrNull(firstIndex)?.let {
+            blockItems.add(RecommendedItemDiscover(it, ColorResources.berita_green))
+        }
+        articles.getOrNull(firstIndex + 1)?.let {
+            blockItems.add(RecommendedItemDiscover(it, ColorResources.dark_slate_blue))
+        }
+        return RecommendationBigPictureFullWidth(blockItems, color)
+    }
+
+    // Builds every round after the first one, which toLandingItems adds itself.
+    private fun furtherRounds(color: Int): List<LandingItem> {
+        val landingItems = mutableListOf<LandingItem>()
+        val articlesPerRound = 15
+        // The second round is added even when its articles are missing. Any later round needs a
+        // complete set of articles, so that the feed does not end in empty blocks.
+        val roundCount = maxOf(2, articles.size / articlesPerRound)
+        for (round in 1 until roundCount) {
+            val start = round * articlesPerRound
             // If article 15 is missing, article 0 is reused as the big image, so the second grid
-            // still has one.
+            // still has one. Later rounds always have their own.
             landingItems.add(RecommendationGridListWithBigImageItem(
-                articles.subListOrEmpty(16, 20),
-                articles.getOrNull(15) ?: articles.getOrNull(0),
+                articles.subListOrEmpty(start + 1, start + 5),
+                articles.getOrNull(start) ?: articles.getOrNull(0),
                 color
             ))
 
             landingItems.add(RecommendationCarouselItem(
-                articles.subListOrEmpty(20, 28),
+                articles.subListOrEmpty(start + 5, start + 13),
                 color
             ))
-            // Unlike the first spotlight, the second is wrapped whole rather than expanded.
-            spotlightComponents.getOrNull(1)?.let {
+            // Unlike the first spotlight, later ones are wrapped whole rather than expanded.
+            spotlightComponents.getOrNull(round)?.let {
                 landingItems.add(RecommendForYouSpotlightItem(
                     it, color
                 ))
             }
 
-            // This item uses this component's label and labelDisplay with the second ad
-            // component's ads.
-            adsComponent.getOrNull(1)?.let {
+            // This item uses this component's label and labelDisplay with the ads of the ad
+            // component that belongs to this round.
+            adsComponent.getOrNull(round)?.let {
                 landingItems.add(
                     AdItem(
                         backgroundColor = color,
@@ -123,17 +139,7 @@
                     )
                 )
             }
-            // Articles 28 and 29 use the same colour pair as 13 and 14.
-            articles.getOrNull(28)?.let {
-                layout2Items.add(RecommendedItemDiscover(it, ColorResources.berita_green))
-            }
-            articles.getOrNull(29)?.let {
-                layout2Items.add(RecommendedItemDiscover(it, ColorResources.dark_slate_blue))
-            }
-
-
-            landingItems.add(RecommendationBigPictureFullWidth(
-                layout2Items, color))
+            landingItems.add(fullWidthBlock(start + 13, color))
         }
         return landingItems
     }
